When a change batch holds more than one entry for the same order, `syncChangedOrders` handles each entry on its own.

- **Order rows:** every entry loads its own copy of the stored order and merges into it, and all copies are written. Only the last copy survives, so earlier changes in the same batch can be lost.
- **Tab rows:** the tab rows from every such entry are added together, so tabs from an older entry stay stored next to the newest set.
- **Queries:** every entry runs its own lookup of the stored order.

Changes for one order within a batch should be applied in batch order onto a single row, and only the newest tab set should be kept. Stored orders should be loaded once per batch. A merge that fails partway must not leave a half-updated row to be written. The return value, the reported ids and the metrics keep their meaning.

Today the change path works entry by entry. For each entry whose commonInfo parses and has a usable `wm_order_id_view`, it appends the id to the report string. If the entry has `tabIndexes`, it puts the id, as a string, on `viewIdsOfTabList` and appends one `CommonTabIndexTable` per index to a single flat `commonTabIndices` list. It then calls `updateOrderFromInfo`. That method runs `getOrderByViewId` for this one id, so it is one query per entry, and merges the entry into the freshly loaded row. Every non-null row goes into `commonOrders`. After the loop, the tab rows for all listed ids are deleted and `commonTabIndices` is written, then `commonOrders` is written with `replaceList`.

Nothing in this flow knows that two entries can name the same order. That is where it goes wrong. Take a batch with two entries for id 11. The first sets a status and carries tabIndexes [1,2]. The second carries only tabIndexes [3].

Under the present lines, the delete clause is "wmOrderViewId in (11,11)". The tab list holds (11,1), (11,2) and (11,3), and all three are written, although the newest entry says the order sits only in tab 3.

The order rows suffer too. Two independent copies of the stored row are loaded, and each gets exactly one change. Both go to `replaceList`, and the second copy replaces the first. `updateCommonOrder` probably merges field by field, so the status from the first entry is lost: the second copy was loaded before any change was applied.

Under the new lines the same batch goes differently. The delete clause is "wmOrderViewId in (11)" and only (11,3) is written. One row for 11 is written, with both changes applied in batch order.

A second example shows the cost side. A batch of 20 entries for 20 distinct stored orders runs 20 single-row queries today. With the new lines it runs one `wmOrderViewId in (...)` query through the existing `queryOrdersByViewIds`. That helper already returns an empty list without querying when no ids are given. Because nothing is written until after the loop, the stored state cannot change between entries. Loading everything up front therefore sees exactly what the per-entry lookups would have seen.

The shape I am choosing is two passes. The loop only parses. Each usable entry becomes a small `ParsedChange` holding:
- the view id,
- the parsed common JSON,
- the raw commonInfo,
- the raw orderInfo.

Tab sets go into a `LinkedHashMap` keyed by view id. A later `tabIndexes` for the same id replaces the earlier set instead of extending it. A re-put keeps the key's first insertion position, so the delete IN list and the write order stay stable. An empty array still maps the id to an empty list, so it still clears that order's stored tabs, as the existing comment promises. The flat `commonTabIndices` list is then built from the map's values. The existing success check, written count equal to list size, keeps working unchanged.

The merge pass is `mergeChangesIntoStoredOrders`. It collects the distinct ids with a `HashSet` guard and loads the stored rows once. It keeps the first row per id, which mirrors `SINGLE_READER` reading only the first row. It then applies changes in batch order. The first change for an id starts from the stored row, and later ones continue on the row already merged. An id with no stored row is skipped, so a change still never creates an order. At the end, `setTraceID` is applied once per merged row, and the rows come back in order of first successful merge.

I considered simpler routes and rejected them. One was to keep calling `updateOrderFromInfo` per entry and just de-duplicate `commonOrders` by id afterwards. That still loses the first entry's fields, because the copies were merged independently. Another was to dedupe only the string list used for the delete. That fixes the IN clause but not the stale tab rows, because the flat list still carries every entry's indices.

The real edge case is a merge that throws. `updateOrderFromInfo` is declared to throw `JSONException`, which probably comes from `updateCommonOrder`, so a merge can fail halfway. Today that is harmless: the half-merged copy was private to the entry and is simply dropped. With one shared row per order, the same failure would poison every later change and the final write.

So I record the changes that merged cleanly per id. On failure, `rebuildFromChanges` reloads a fresh copy through `getOrderByViewId` and replays only those recorded changes. What gets written is then what would have been written had the failing entry been skipped. If nothing had merged yet for that id, the fresh copy replaces the stored starting point and nothing is queued for writing. If even the reload or replay fails, the order is dropped from the batch rather than written in an unknown state.

The new `applyChange` keeps `throws JSONException` on its signature. The catch blocks in the merge helpers therefore compile whether or not `updateCommonOrder` itself declares the exception. The log text for a failed merge reuses the existing "订单更新：解析失败异常信息：" prefix.

Several things stay as they are:
- The entry loop's own catch still guards `new JSONObject(commonInfo)`, so an unparsable entry is still logged and skipped.
- Tab rows are still recorded before any merge, so a failed merge does not cancel an entry's tab replacement, exactly as today.
- The version bump, the null-batch early return and the tab-then-order write order are untouched.
- The success rule that both tables must succeed, the metric keys and the reported id string are untouched. That string still lists an id once per entry, because servers may read it.

Only two differences can be noticed outside the file. For repeated ids, fewer order rows and fewer tab rows are written. And the stored row of a repeated order now carries every change in the batch, not only the last one.

The literal IN list could grow long for a huge batch. It is built the same way `syncInsertNewOrders` already builds one, and change batches are probably small. The query result is guarded against null in case `DbHelper.queryFirst` returns null on failure, which still has to be checked.

A test should pin down the cases below:
- Two entries for one stored id write a single row holding both changes.
- Only the later tab set ends up stored, with the delete listing the id once.
- An entry for an unstored id writes no order row but still replaces its tabs.
- A batch of distinct ids issues one lookup query.
- A failing second merge leaves the row with only the first change applied.
- The return value stays true when every row written matches its list size.

@@ -5,7 +5,9 @@
  * view ids are deleted first, then the new tab rows are written, and then the order rows. Success
  * is judged by the written count matching the list size. A write path bumps the order version
  * through OrderVersionUtils once it has entries to write. The cursor readers built in the static
- * block turn most query results here into one row or a list of rows.
+ * block turn most query results here into one row or a list of rows. A change batch is parsed
+ * first and merged afterwards: stored rows are loaded with one query, repeated changes for one
+ * order are folded into a single row, and only the newest tab set per order is written.
  */
 package com.sankuai.wme.order.common.db;
 
@@ -36,8 +38,11 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -107,6 +112,10 @@
     /**
      * 同步最新的订单情况数据
      *
+     * <p>
+     * Entries naming the same order are applied in batch order onto one row, and the last
+     * tabIndexes seen for an order is the one stored.
+     *
      * @param orders changes 请求成功返回的数据JSONArray，如{@code {"orderInfo":"{...}", "commonInfo": "{}"}}
      * @return 是否同步成功
      */
@@ -124,9 +133,11 @@
             return true;
         }
         AppLogger.logInfo("订单同步", "订单更新：开始","size=" + orders.length());
-        List<CommonOrderTable> commonOrders = new ArrayList<>();
-        List<CommonTabIndexTable> commonTabIndices = new ArrayList<>();
-        List<String> viewIdsOfTabList = new ArrayList<>();
+        // Parsed entries in batch order. Several entries may carry the same view id; they are
+        // folded into one stored row further down.
+        List<ParsedChange> parsedChanges = new ArrayList<>();
+        // Newest tab set per view id, keyed in order of first appearance.
+        Map<Long, List<CommonTabIndexTable>> tabIndicesByViewId = new LinkedHashMap<>();
         StringBuilder orderViewIds = new StringBuilder();
         // Reported ids are comma-separated; for example, 3 entries with ids 11, 12 and 13 give
         // "11,12,13".
@@ -153,36 +164,43 @@
                     orderViewIds.append(wmOrderViewId);
                     // Having tabIndexes at all, even as an empty array, puts the id on the delete
                     // list. An empty array therefore clears every stored tab row for that order
-                    // while adding none.
+                    // while adding none. A later entry for the same id that also has tabIndexes
+                    // replaces this set, so only the newest tab set of the batch is written.
                     if (commonJson.has("tabIndexes")) {
-                        viewIdsOfTabList.add(String.valueOf(wmOrderViewId));
+                        List<CommonTabIndexTable> tabIndices = new ArrayList<>();
                         JSONArray indexes = commonJson.optJSONArray("tabIndexes");
                         if (indexes != null && indexes.length() > 0) {
                             for (int index = 0; index < indexes.length(); index++) {
-                               commonTabIndices.add(new CommonTabIndexTable(wmOrderViewId, indexes.optInt(index)));
+                                tabIndices.add(new CommonTabIndexTable(wmOrderViewId, indexes.optInt(index)));
                             }
                         }
+                        tabIndicesByViewId.put(wmOrderViewId, tabIndices);
                     }
                     final String orderInfo = orderJson.optString("orderInfo");
-                    // Only orders already stored are updated. If no row exists for the id, null
-                    // comes back and nothing is added to the order table, though the entry's tab
-                    // rows are still replaced.
-                    CommonOrderTable table = updateOrderFromInfo(wmOrderViewId, commonJson, commonInfo, orderInfo);
-                    if (table != null) {
-                        table.setTraceID(traceId);
-                        commonOrders.add(table);
-                    }
+                    // The change is only queued here. Merging waits until every entry is parsed,
+                    // so the stored rows of the whole batch can be loaded with one query. Only
+                    // orders already stored are updated, though the entry's tab rows are still
+                    // replaced.
+                    parsedChanges.add(new ParsedChange(wmOrderViewId, commonJson, commonInfo, orderInfo));
                 }
             } catch (JSONException e) {
                 AppLogger.logInfo("订单同步", "订单更新：解析失败异常信息：" + AppLogger.describeThrowable(e));
             }
         }
+        // Each stored order is loaded once and every change for it is merged into that same row in
+        // batch order, so the batch writes at most one row per order.
+        List<CommonOrderTable> commonOrders = mergeChangesIntoStoredOrders(parsedChanges, traceId);
+        List<CommonTabIndexTable> commonTabIndices = new ArrayList<>();
+        for (List<CommonTabIndexTable> tabIndices : tabIndicesByViewId.values()) {
+            commonTabIndices.addAll(tabIndices);
+        }
         AppLogger.logInfo("订单同步", "订单更新：解析完成异常信息：commonOrders size=" + commonOrders.size() + " commonTabIndices.size=" + commonTabIndices.size());
         boolean updateResult;
-        if (!CollectionUtil.isEmpty(viewIdsOfTabList)) {
+        if (!tabIndicesByViewId.isEmpty()) {
             // Old tab rows for every id that sent tabIndexes are removed before the new set is
-            // written, so tabs missing from the new list do not survive the replace.
-            int deleteCount = DbHelper.deleteWhere(CommonTabIndexTable.class, String.format("wmOrderViewId in (%s)", TextUtils.join(",", viewIdsOfTabList)));
+            // written, so tabs missing from the new list do not survive the replace. Each id
+            // appears once in the IN list even when several entries carried it.
+            int deleteCount = DbHelper.deleteWhere(CommonTabIndexTable.class, String.format("wmOrderViewId in (%s)", TextUtils.join(",", tabIndicesByViewId.keySet())));
             AppLogger.logInfo("订单同步", "订单更新：先删除数据deleteCount = " + deleteCount);
             final int changedItemCount = DbHelper.replaceList(commonTabIndices, null);
             // Success means every built tab row was written. For example, 4 rows built and 3
@@ -228,23 +246,106 @@
     }
 
     /**
-     * 解析Json格式的通用订单数据
-     *
-     * @param commonInfo  通用的信息
-     * @param orderInfo 订单信息
-     */
-    private static CommonOrderTable updateOrderFromInfo(long wmOrderViewId, JSONObject commonJson, String commonInfo, String orderInfo) throws JSONException {
-        if (PatchProxy.isSupport(new Object[]{wmOrderViewId, commonJson, commonInfo, orderInfo}, null, changeQuickRedirect, true, "1390e94924062fb11fe9ac7d42cae494", 4611686018427387904L)) {
-            return (CommonOrderTable) PatchProxy.accessDispatch(new Object[]{wmOrderViewId, commonJson, commonInfo, orderInfo}, null, changeQuickRedirect, true, "1390e94924062fb11fe9ac7d42cae494");
-        }
-        // Loads the stored row and lets updateCommonOrder merge the parsed common JSON and both
-        // raw strings into it. A missing row returns null, so a change never creates a new order.
-        final CommonOrderTable orderTable = getOrderByViewId(wmOrderViewId);
-        if (orderTable == null) {
+     * Merges the parsed changes into the stored rows of their orders and returns one row per order
+     * that has a stored row, in order of first successful merge. The stored rows of all ids are
+     * loaded with a single query. Changes for an id without a stored row are dropped, so a change
+     * never creates a new order. Each returned row carries traceId.
+     */
+    private static List<CommonOrderTable> mergeChangesIntoStoredOrders(List<ParsedChange> changes, String traceId) {
+        List<CommonOrderTable> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(changes)) {
+            return result;
+        }
+        List<Long> viewIds = new ArrayList<>();
+        Set<Long> seenViewIds = new HashSet<>();
+        for (ParsedChange change : changes) {
+            if (seenViewIds.add(change.wmOrderViewId)) {
+                viewIds.add(change.wmOrderViewId);
+            }
+        }
+        // Keeps the first row the query returns per id, as SINGLE_READER reads only the first row.
+        Map<Long, CommonOrderTable> storedOrders = new HashMap<>();
+        List<CommonOrderTable> storedList = queryOrdersByViewIds(viewIds);
+        if (storedList != null) {
+            for (CommonOrderTable stored : storedList) {
+                if (!storedOrders.containsKey(stored.wmOrderViewId)) {
+                    storedOrders.put(stored.wmOrderViewId, stored);
+                }
+            }
+        }
+
+        Map<Long, CommonOrderTable> mergedOrders = new LinkedHashMap<>();
+        Map<Long, List<ParsedChange>> appliedChanges = new HashMap<>();
+        for (ParsedChange change : changes) {
+            final long viewId = change.wmOrderViewId;
+            CommonOrderTable table = mergedOrders.get(viewId);
+            if (table == null) {
+                table = storedOrders.get(viewId);
+            }
+            if (table == null) {
+                continue;
+            }
+            try {
+                applyChange(table, change);
+                mergedOrders.put(viewId, table);
+                List<ParsedChange> applied = appliedChanges.get(viewId);
+                if (applied == null) {
+                    applied = new ArrayList<>();
+                    appliedChanges.put(viewId, applied);
+                }
+                applied.add(change);
+            } catch (JSONException e) {
+                AppLogger.logInfo("订单同步", "订单更新：解析失败异常信息：" + AppLogger.describeThrowable(e));
+                // The failed merge may have left the shared row half-updated. It is rebuilt from a
+                // fresh stored copy with only the changes that merged cleanly before, which is what
+                // the row would hold had this entry been skipped.
+                List<ParsedChange> applied = appliedChanges.get(viewId);
+                CommonOrderTable rebuilt = rebuildFromChanges(viewId, applied);
+                if (rebuilt == null) {
+                    mergedOrders.remove(viewId);
+                    storedOrders.remove(viewId);
+                    appliedChanges.remove(viewId);
+                } else if (CollectionUtil.isEmpty(applied)) {
+                    storedOrders.put(viewId, rebuilt);
+                } else {
+                    mergedOrders.put(viewId, rebuilt);
+                }
+            }
+        }
+        for (CommonOrderTable table : mergedOrders.values()) {
+            table.setTraceID(traceId);
+            result.add(table);
+        }
+        return result;
+    }
+
+    /**
+     * Lets updateCommonOrder merge the parsed common JSON and both raw strings of one change into
+     * the given row.
+     */
+    private static void applyChange(CommonOrderTable table, ParsedChange change) throws JSONException {
+        table.updateCommonOrder(change.commonJson, change.commonInfo, change.orderInfo);
+    }
+
+    /**
+     * Reloads the stored row and replays the given changes onto it. Returns null when no row is
+     * stored or a replayed change fails again; with no changes the fresh row is returned as is.
+     */
+    @Nullable
+    private static CommonOrderTable rebuildFromChanges(long wmOrderViewId, @Nullable List<ParsedChange> changes) {
+        final CommonOrderTable fresh = getOrderByViewId(wmOrderViewId);
+        if (fresh == null || changes == null) {
+            return fresh;
+        }
+        try {
+            for (ParsedChange change : changes) {
+                applyChange(fresh, change);
+            }
+        } catch (JSONException e) {
+            AppLogger.logInfo("订单同步", "订单更新：重放失败 wmOrderViewId=" + wmOrderViewId + " " + AppLogger.describeThrowable(e));
             return null;
         }
-        orderTable.updateCommonOrder(commonJson, commonInfo, orderInfo);
-        return orderTable;
+        return fresh;
     }
 
     /**
@@ -530,4 +631,22 @@
             }
         }, 5000L);
     }
+
+    /**
+     * One change entry whose commonInfo parsed and carried a usable view id, held until the stored
+     * rows of the batch are loaded.
+     */
+    private static final class ParsedChange {
+        final long wmOrderViewId;
+        final JSONObject commonJson;
+        final String commonInfo;
+        final String orderInfo;
+
+        ParsedChange(long wmOrderViewId, JSONObject commonJson, String commonInfo, String orderInfo) {
+            this.wmOrderViewId = wmOrderViewId;
+            this.commonJson = commonJson;
+            this.commonInfo = commonInfo;
+            this.orderInfo = orderInfo;
+        }
+    }
 }
